Search-tree debugging can open a branch with a header, add children, and close the branch, but a branch cannot be closed with a message. The display already knows two ways to do this: a last node inside the branch, or a node placed right after it at the outer level. No caller can reach either. As a result, the outcome of a branch, such as a result found or the reason it was pruned, has to be written as an ordinary message before the footer.

Expose both kinds of closing message, including a level-checked variant like the existing checked footer. Every way of closing should guard against a negative level in the same way.

`SearchTreeDebug` routes everything through the private `show(MessageType, Object)`. The switch handles five message types. `DB_HEADER` writes a node with children and raises `level`. `DB_MESSAGE` writes a plain node. `DB_OPT` prefixes the node with the red "OPT:" marker. `DB_PREFOOTER` writes a node and then closes the branch. `DB_FOOTER` closes the branch and then writes a node. The public methods reach only the first three. `header`, `message` and `optimized` each have a single-object and a varargs overload, and `footer()` and `footer(int)` close a branch without writing anything. So `DB_PREFOOTER` and `DB_FOOTER` are dead code, even though they encode the exact behaviour one wants when a recursion ends: a last word for the branch.

The gap matters for search trees in particular. A node's most interesting fact is usually how its subtree ended: a solution, a bound that cut it off, or a count of what was explored. Today a caller writes that with `message(...)` and then calls `footer(...)`. That works for the inner position. There is no way at all to put a summary at the outer level, directly after the closed branch, as a sibling of the header. `DB_FOOTER` is meant for that.

I will add public entry points for both existing types, in the file's overload style. `prefooter(Object)` and `prefooter(Object...)` send `DB_PREFOOTER`. `postfooter(Object)` and `postfooter(Object...)` send `DB_FOOTER`. The names follow the enum constants so that the mapping is obvious. As with `message(Object...)`, the varargs overload passes the whole array to `show` as one object, so `DebugFrame` receives the parts together as a single node.

Here is a worked example. Start at `level` 1 and call `header("A")`. The header node goes in at level 1, `level` becomes 2, and 2 is returned. `message("b")` lands at level 2. With the new `prefooter("done")`, the "done" node is added at level 2 as the last child of A, then `level` drops to 1 and `df.footer(1)` is called. With `postfooter("next")` instead, `level` drops to 1, `df.footer(1)` is called first, and "next" is added at level 1 as A's following sibling. Today neither sequence can be produced. The nearest option is `message("done")` followed by `footer(2)`, which gives the prefooter shape in two calls with no way to get the postfooter shape.

There is also a checked variant. `header` returns the level so that `footer(int)` can detect a missing or superfluous footer, and a closing message should keep that safety. I am adding `footer(int oldlevel, Object message)`. It returns on `IGNORE_ALL` like `footer(int)`, checks the level, and then shows the message as `DB_PREFOOTER`. The check runs before the node is written, so a mismatch throws without leaving a stray node in the frame.

I considered a checked `prefooter(int, Object...)` and rejected it. Next to `prefooter(Object...)`, a call like `prefooter(2, "a")` would bind to the non-varargs candidate if one existed. A call like `prefooter(2, "a", "b")` would silently pick `prefooter(Object...)` and display 2 as text instead of checking it. Mixing `(int, Object...)` with `(Object...)` is also a known source of ambiguity errors. Putting the checked form on `footer` avoids all of this, because there is no `footer(Object...)`. `footer(2, "a", "b")` fails to compile instead of misbehaving. The javadoc explains that several parts can be passed as an explicit `Object[]`. That array reaches `show` as one object, exactly as the varargs overloads deliver it.

I also avoided a plain `footer(Object message)`. A caller who now passes an `Integer` to `footer` gets it unboxed into `footer(int)`, because no applicable method exists without unboxing. A `footer(Object)` overload would match in the strict phase through reference widening and quietly take that call. The level check would become a displayed node. `footer(int, Object)` has two parameters and cannot capture any existing one-argument call.

Reaching `DB_FOOTER` exposes a real flaw. Its case does `level--` and `df.footer(level)` with no negative-level guard, while `DB_PREFOOTER`, `footer()` and `footer(int)` all throw "Negative level" when `level < 0`. This never mattered because nothing reached `DB_FOOTER`. Once `postfooter` exists, an unbalanced call would pass -1 to the frame. I am pulling the repeated sequence into a private `close()` that lowers the level, throws on a negative value, and calls `df.footer(level)`. `footer()`, `footer(int)` and both closing cases in `show` will use it. The check moves ahead of `df.footer` for `DB_FOOTER`, and the other three paths behave exactly as before, with the same message text and order.

In the same spirit, the mismatch test in `footer(int)` moves into a private `checkLevel(int)` so that `footer(int)` and `footer(int, Object)` share it. The two exception texts, "Superfluous footer was inserted before this one" and "Missing footer before this one", and the comment explaining them stay word for word.

`close()` dereferences `df`, which is null when the "debugtree" property is unset. Every caller of `close()` has already returned on `IGNORE_ALL`. `footer()` and `footer(int)` check it directly, and `show` checks it before the switch. `footer(int, Object)` checks it before `checkLevel`, just as `footer(int)` does, so the disabled mode stays a no-op and never throws. I will note this precondition on `close()`.

Some comments have to change with the code. The field comment on `level` describes only header and footer. It should also say that a prefooter writes its node before lowering the level and a postfooter writes it after. The class javadoc should mention closing a branch with a message. The enum constants currently carry no documentation, and since the two closing types become reachable, each constant gets a one-line description of where its node lands relative to the level change.

For edge cases, consider `prefooter` at the starting level 1 with no header. It writes a node at level 1, lowers `level` to 0, and calls `df.footer(0)`, which matches what a bare `footer()` does at that point. A second call would write at level 0 and then throw "Negative level" on the way to -1. `postfooter` in the same position lowers `level` to 0 and calls `df.footer(0)` first, then writes its node at level 0, because the decrement comes first. For `footer(3, "x")` when `level` is 2, the superfluous-footer exception is thrown and no "x" node appears.

A test would run with the "debugtree" property set. It should confirm that `header` then `prefooter` leaves `level` back where it started, as a following `header` returning the same value as the first one would show. It should confirm that `postfooter` after `header` does the same. It should check that `footer(oldlevel, msg)` with a wrong `oldlevel` throws the matching message, and that an unbalanced `postfooter` throws `IllegalStateException` instead of handing -1 to `df.footer`. With the property unset, every new method should return quietly.

@@ -11,6 +11,9 @@
  * and A' is the child of some parent X', where X == X' then you can omit the second message, and call
  * {@link #optimized(Object)} instead.
  * That way, more nodes get regrouped, and the display is more efficient.
+ * A branch can also be closed with a message: {@link #prefooter(Object)} writes it as the last
+ * child of the branch, {@link #postfooter(Object)} writes it after the branch, at the level of its
+ * header, and {@link #footer(int, Object)} is the checked form of {@link #prefooter(Object)}.
  */
 public final class SearchTreeDebug
 {
@@ -19,10 +22,15 @@
 	 */
 	public static enum MessageType
 	{
+		/** A plain node at the current level. */
 		DB_MESSAGE,
+		/** A node that opens a branch: it sits at the current level, and the level goes up. */
 		DB_HEADER,
+		/** Closes the current branch first, then adds the node at the outer level. */
 		DB_FOOTER,
+		/** Adds the node as the last child of the current branch, then closes the branch. */
 		DB_PREFOOTER,
+		/** A node marked as a repeat of one already shown at the current level. */
 		DB_OPT;
 	}
 	
@@ -33,6 +41,7 @@
 	/**
 	 * Starts at 1, not 0. A header adds its node at the current level and then raises it, so its
 	 * children sit one level deeper. A footer lowers it before closing, and going below 0 throws.
+	 * A prefooter writes its node before lowering it, a postfooter writes its node afterwards.
 	 */
 	private static int level = 1; 
 	
@@ -128,16 +137,56 @@
 	}
 
 	/**
+	 * Write a last message inside the current tree branch, and then close that branch.
+	 * The message ends up as the last child of the branch, at the same level as the
+	 * other messages written since the matching header.
+	 * Use it to show how a branch ended, such as a result or the reason it was cut off.
+	 * @param message - the object to display
+	 */
+	public static void prefooter(@NotNull Object message)
+	{
+		show(MessageType.DB_PREFOOTER, message);
+	}
+
+	/**
+	 * Write a last message inside the current tree branch, and then close that branch.
+	 * Concatenates the different String translations of message[0],...,messages[n-1] to
+	 * @param messages - the first node to display (messages.length >= 1)
+	 */
+	public static void prefooter(@NotNull Object... messages)
+	{
+		show(MessageType.DB_PREFOOTER, messages);
+	}
+
+	/**
+	 * Close the current tree branch, and then write a message after it.
+	 * The message ends up at the level of the header that opened the branch,
+	 * as its next sibling.
+	 * @param message - the object to display
+	 */
+	public static void postfooter(@NotNull Object message)
+	{
+		show(MessageType.DB_FOOTER, message);
+	}
+
+	/**
+	 * Close the current tree branch, and then write a message after it.
+	 * Concatenates the different String translations of message[0],...,messages[n-1] to
+	 * @param messages - the first node to display (messages.length >= 1)
+	 */
+	public static void postfooter(@NotNull Object... messages)
+	{
+		show(MessageType.DB_FOOTER, messages);
+	}
+
+	/**
 	 * Close the current tree branch.
 	 */
 	public static void footer()
 	{
 		if (IGNORE_ALL)
 			return;
-		level--;
-		if (level < 0)
-			throw new IllegalStateException("Negative level");
-		df.footer(level);
+		close();
 	}
 	
 	/**
@@ -149,6 +198,32 @@
 	{
 		if (IGNORE_ALL)
 			return;
+		checkLevel(oldlevel);
+		close();
+	}
+
+	/**
+	 * Write a last message inside the current tree branch, and then close that branch,
+	 * checking that <tt>oldlevel==level</tt> as a control mechanism, like {@link #footer(int)}.
+	 * The check happens before the message is written, so nothing is added on a mismatch.
+	 * To display several parts as one node, pass them together as an <tt>Object[]</tt>.
+	 * @param oldlevel - the expected value of <tt>level</tt> at footer insertion.
+	 * @param message - the object to display
+	 */
+	public static void footer(final int oldlevel, @NotNull Object message)
+	{
+		if (IGNORE_ALL)
+			return;
+		checkLevel(oldlevel);
+		show(MessageType.DB_PREFOOTER, message);
+	}
+
+	/**
+	 * Throws if the current level is not the one returned by the matching header.
+	 * @param oldlevel - the expected value of <tt>level</tt> at footer insertion.
+	 */
+	private static void checkLevel(final int oldlevel)
+	{
 		if (level != oldlevel)
 		{
 			// A lower level means an extra footer already closed this branch. A higher one means a
@@ -157,6 +232,14 @@
 				throw new IllegalStateException("Superfluous footer was inserted before this one: "+level+" < "+ oldlevel);
 			throw new IllegalStateException("Missing footer before this one: "+level+" > "+ oldlevel);
 		}
+	}
+
+	/**
+	 * Lowers the level and closes the branch in the frame, throwing if the level goes negative.
+	 * Callers must have returned on IGNORE_ALL already, since df is null then.
+	 */
+	private static void close()
+	{
 		level--;
 		if (level < 0)
 			throw new IllegalStateException("Negative level");
@@ -179,16 +262,12 @@
 			// The item goes in at the inner level and the branch is closed afterwards.
 			case DB_PREFOOTER:
 				item(message, false);
-				level--;
-				if (level < 0)
-					throw new IllegalStateException("Negative level");
-				df.footer(level);
+				close();
 				break;
 			// The order is the reverse of DB_PREFOOTER: the branch is closed first, so the item
-			// lands at the outer level.
+			// lands at the outer level. The negative level check runs before df.footer here too.
 			case DB_FOOTER:
-				level--;
-				df.footer(level);
+				close();
 				item(message, false);
 				break;
 			case DB_OPT:
